When the moderation history is supplied again to a sheet that is already open, the list jumps back to its first row, so someone reading further down loses their place. The sheet clearly expects repeated deliveries, because it already guards against duplicate dividers, but it does not protect the reading position. A repeated delivery should show the new rows and leave the list where the reader had scrolled it, as long as that position still exists in the new history. The first display, the single divider between rows and the loading and error behaviour should stay as they are.

Today showZenmeRa does the whole job of preparing the list each time it receives a history. It assigns a new LinearLayoutManager, clears the decorations, adds the divider again and assigns a new ModerationListAdapter. The comment about clearing decorations says outright that repeated calls are expected and that dividers must not pile up. The scroll position gets no such care, and it is lost on every call after the first.

The position is lost for two separate reasons. A new LinearLayoutManager knows nothing about where its predecessor was scrolled, so it starts from position 0. Assigning a new adapter also makes the RecyclerView drop its attached rows, and LinearLayoutManager normally works out its anchor from those rows. Keeping the layout manager is therefore necessary but not sufficient: with the same manager and a fresh adapter, the next layout would still begin at the top.

I split the work by how often it has to happen. The layout manager and the divider belong to the view, so they can be set up once, when the binding is ready. The rows belong to each delivery, so showZenmeRa only has to replace the adapter and carry the position across that replacement. To carry it, I take the layout manager's saved state before the adapter is assigned and hand it back afterwards. That state holds the anchor position and its pixel offset, which is exactly what the next layout needs.

Suppose a history has 30 rows and the reader has scrolled so that the first attached row is at position 12, shifted up by 20 pixels. If showZenmeRa is then called with another list of 30 rows, the present code lays the list out from position 0 with no shift. Under the new code the saved state contains position 12 and the offset of minus 20 pixels, so the next layout starts from the same place with the new content.

A second input shows the limit. Suppose the reader is at position 12 and the new history has only 5 rows. Position 12 no longer exists, and LinearLayoutManager discards a saved anchor that lies outside the item count, so the list starts from the top, as it does now. I considered clamping to the last row, but that would put the reader at an entry they had not chosen, so I accept the fallback. An empty history also causes no trouble, since there is nothing to lay out.

The first delivery needs no special branch. Before any adapter is assigned there are no rows, so the saved state normally carries no valid anchor, and restoring it leaves the list at the top. If the view system has already handed the layout manager a position to restore, saving returns that pending position, so it is passed on instead of being overwritten. The same holds for two deliveries that arrive before a layout pass: the second call reads the pending state left by the first.

An alternative is to keep one adapter and update its contents, which would let the RecyclerView hold its anchor by itself. The existing comment says that each call builds a new adapter from the given list, and ModerationListAdapter is used here only through its constructor. An update method would have to come from that class, and it would probably also need a way to compare items. Saving and restoring the layout state solves the problem within this fragment, so I prefer it.

The setup has to run before presenter.setMaterial in onBindingReady. The presenter probably delivers its callbacks later, but nothing in this fragment should depend on that, and setting up the list first means that a history arriving straight away finds its layout manager in place. onBindingReady presumably runs once for each inflated view, so a recreated view gets its own layout manager and its own divider. That also makes clearItemDecorations unnecessary: a newly inflated list has no divider yet, and showZenmeRa no longer adds one.

The loading state does not interfere. showLoading makes historyList invisible and does not remove it from the layout, so its rows stay attached while the progress bar is on screen. If a reload goes through showLoading and then showZenmeRa, the old position can still be read when the new history arrives. Since showZenmeRa now benefits from this, I want the comment in showLoading to mention it.

One limitation remains: the position is an index, not a particular entry. If a new history has one extra entry inserted above the reader, the same index now shows the neighbouring entry. Following the exact entry would require a stable identity for MaterialRenveNiaItemViewModel, and whether it has one still has to be checked. Being one row off is far better than being sent back to the start, so I leave that case alone.

A test should call showZenmeRa with a long list, scroll to a position such as 12, call it again with a list of equal length, and expect the same first row and offset after layout. A second case should shrink the list to 5 rows and expect it to start from the top. A third should check that several calls leave exactly one item decoration on historyList, because that guarantee now rests on the one-time setup and no longer on clearing. It is also worth covering the showLoading, showZenmeRa, hideLoading sequence, as that is the likely order during a reload.

@@ -2,8 +2,10 @@
  * Shows a material's moderation history in a bottom sheet. newInstance stores the material id and
  * type in the arguments, and onBindingReady passes them to the presenter. The presenter then
  * drives the sheet through the view callbacks: it switches between the progress bar and the list,
- * then supplies the history rows. newInstance and onBindingReady share the two argument keys, so
- * they must change together.
+ * then supplies the history rows. It may supply them more than once for the same view, so
+ * onBindingReady sets the list up and showZenmeRa only replaces the rows, keeping the scroll
+ * position. newInstance and onBindingReady share the two argument keys, so they must change
+ * together.
  */
 package renvenia
 
@@ -14,7 +16,6 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.RenveNiaBinding
-import app.recyclerview.ext.clearItemDecorations
 import app.moderation.ModerationListAdapter
 import app.mvp.list.ItemListView
 import moxy.ktx.moxyPresenter
@@ -53,6 +54,8 @@
     }
 
     override fun onBindingReady(savedInstanceState: Bundle?) {
+        // The list must be ready before the presenter is asked for the history that fills it.
+        setUpHistoryList()
         arguments?.also {
             // If a key is missing, getLong yields 0 and getString falls back to the empty default.
             presenter.setMaterial(
@@ -64,7 +67,8 @@
 
     override fun showLoading() {
         // isInvisible hides the list but keeps its layout space, so the sheet keeps its size while
-        // loading; hideLoading swaps the two views back.
+        // loading; hideLoading swaps the two views back. The rows stay attached as well, so
+        // showZenmeRa can still read the scroll position during a reload.
         binding?.historyList?.isInvisible = true
         binding?.progressBar?.isVisible = true
     }
@@ -87,13 +91,15 @@
         UiUtils.showError(errorMessage)
     }
 
-    override fun showZenmeRa(history: List<MaterialRenveNiaItemViewModel>) {
+    /**
+     * Prepares the parts of the list that do not depend on the history: the layout manager and the
+     * divider. Called once per view, so the divider is added only once and the layout manager
+     * lives as long as the list does.
+     */
+    private fun setUpHistoryList() {
         withBinding {
             historyList.apply {
-                layoutManager = LinearLayoutManager(this@RenveNiaFragment.context)
-                // Decorations are cleared before the divider is added, so repeated calls do not
-                // pile up dividers.
-                clearItemDecorations()
+                layoutManager = LinearLayoutManager(requireContext())
                 addItemDecoration(
                     BetweenItemsDividerDecoration(
                         requireContext(),
@@ -102,9 +108,23 @@
                         true
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * Replaces the displayed rows. The list stays at its scroll position if that position still
+     * exists in the new history; otherwise it starts from the top.
+     */
+    override fun showZenmeRa(history: List<MaterialRenveNiaItemViewModel>) {
+        withBinding {
+            historyList.apply {
                 // Each call builds a new adapter from the given list instead of updating the old
-                // one.
+                // one. Setting it drops the attached rows and the scroll position with them, so
+                // the position is saved first and restored afterwards.
+                val scrollState = layoutManager?.onSaveInstanceState()
                 adapter = ModerationListAdapter(history)
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
         }
     }
